If the user taps a share button before the invite content has arrived from the server, or after that request failed, the share still goes out with empty values. The user should instead get a short hint that the content is still loading, and no share should start.

The shareText, shareTitle, shareImageUrl and shareUrl fields start out null. They are probably filled in by InviteInfoCallback once the request that onResume sends comes back. onClick never checks them. It builds the platform parameters from whatever the fields hold and calls share right away. The loading dialog blocks taps while it is up, but it can be closed with Back. If the request fails, the dialog probably goes away without the fields ever being set. Either way the buttons work while there is nothing to share.

Two examples show the result today. If shareUrl and shareText are both null, the SMS branch builds its body with shareUrl + shareText, and Java string concatenation turns that into the literal text "nullnull". The WeChat branch passes a null URL and a null text to setUrl and setText, so the share is broken or rejected by the platform. After the change, the same tap shows the toast "分享内容正在加载，请稍后再试" and onClick returns before any Platform is looked up. No share happens, so no ShareSDK callback fires and no notification appears. Once both fields hold text, every branch behaves exactly as it does now.

I put the check at the very top of onClick, so a single test covers all five platforms instead of one per case. The test itself lives in a small private helper next to the other share-state fields. It requires shareUrl and shareText to be non-null and non-empty, because every branch uses those two. I leave shareTitle and shareImageUrl out of the check. The SMS branch does not use the title, and a missing image is something the platforms can cope with, so demanding those would block shares that can still work.

I considered having the tap also send a new fetch. That would mean pulling the request-building code out of onResume into its own method, which is a much larger reshuffle than this hint needs. The next onResume still refreshes the data while needsShareRefresh is true. A test should call onClick with the fields unset and confirm that no platform listener is registered. It should then set shareUrl and shareText to non-empty values and confirm that sharing goes ahead as before.

@@ -70,6 +70,13 @@
 	LoadingDialog loadingDialog;
 	Handler handler = new Handler();
 	Runnable refreshTask = new InviteShareTextRunnable(this);
+
+	// 分享内容是否已加载完成（链接和文字都不能为空）
+	private boolean isShareDataReady() {
+
+		return shareUrl != null && shareUrl.length() > 0
+				&& shareText != null && shareText.length() > 0;
+	}
 
 	// 展示通知消息
 	private void showNotification(String text) {
@@ -192,6 +199,13 @@
 	@Override
 	public void onClick(View view) {
 
+		// 分享内容尚未加载完成时提示用户，不发起分享
+		if (!isShareDataReady()) {
+			Toast.makeText(context, "分享内容正在加载，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// 微信和朋友圈共用的分享参数
 		Platform.ShareParams webParams = new Platform.ShareParams();
 
